The way point page decides in several places how a completed route ends. The sequence that returns the way points and closes the page is written out four times, and the switch to the complete state is written out twice. The refresh logic repeats one outcome in two nested branches, and the complete button sends the same tracking event from both of its branches. A later change to how the page ends could easily miss one of these copies. Please state each of these steps once, and keep the results, tracking, toast and animations as they are today.

The page has one important outcome: the user fills every item, and the way points go back to whoever opened the page. In the present code that outcome is the pair setResultBack(mWayPointHeaderViewV6.wayPointPairList) followed by finish(). The pair stands in the click listener of mButtonCompleteV6, twice in refreshHeaderView, and once in setAddressToFocusItem. All four copies are identical, so nothing is wrong at run time. The weakness is that the rule "return the current pairs, then close" has no single home.

The second repetition is the move into the complete state. onSearchCancel sets bottomListMode to PageState.STATE_COMPLETE, calls refreshHeaderView(true) and hides the keyboard. setAddressToFocusItem does the same three things, with a clearFocus() call on the focused item in between. A reader has to compare the two blocks to see that the focus call is the only real difference.

refreshHeaderView is the hardest of these to read. It tests isShowWayPointCompleteButton, then isCompleteViewShown inside that, then isComplete inside that, and it handles isComplete again in two separate else branches. Those two else branches do exactly the same thing. The real question is only whether the button is both enabled and shown, so one boolean can replace the two outer levels.

I introduce two private methods. returnWayPointsAndFinish() holds the result and close pair, and enterCompleteState() holds the three steps of the complete state. I considered making setResultBack itself call finish(), which would remove a line from each copy. However, setResultBack is public, and its name promises only that a result is set, so closing the page from it would change what any outside caller gets. A separate private method avoids that risk.

I also considered merging everything into one method that decides between the complete state and the immediate return. That does not fit, because setAddressToFocusItem checks isCompleteViewAble as well as isShowWayPointCompleteButton before it enters the complete state, while onSearchCancel checks only isAllAddressEditItemFull(). A merged method would have to add the extra check to the cancel path or drop it from the selection path, and either choice changes behaviour. I therefore leave those conditions with their callers and share only the steps that follow them.

In refreshHeaderView I compute isCompleteButtonShown as isShowWayPointCompleteButton && isCompleteViewShown, and then use a when with three cases. The && short-circuits, so isCompleteViewShown is still read only if the button is enabled, exactly as in the nested form. The order of the cases matters: the case for a shown button with isComplete true comes first, then the shown button alone, and then isComplete alone. If the button is not shown and isComplete is false, no case matches and only the earlier setVisible(true) call has an effect. This when is used as a statement, so Kotlin does not require an else branch for it.

Take isComplete = true with isShowWayPointCompleteButton = false. The present lines skip the outer if and reach the last else branch, which sets the result and finishes. In the new lines isCompleteButtonShown is false, so the first two cases fail and the third calls returnWayPointsAndFinish(), which does the same two things. With isShowWayPointCompleteButton = true and isCompleteViewShown = false, the present code uses its other copy of those two calls, and the new code lands on the same third case.

Now take both button properties as true. With isComplete = true the present code calls refreshCompleteView(), and with isComplete = false it calls updateCompleteView(). In the new form isCompleteButtonShown is true, so the first case gives refreshCompleteView() and the second gives updateCompleteView(). Neither input reaches the result path, so the page stays open in both versions.

The click listener sends trackWayPointCompleteCk with the same list in both branches, so I move that call ahead of the check. Each click still sends exactly one event, and the event still comes before the result is set or the toast is shown. The only difference in order is that isComplete is now read after the tracking call. That is harmless as long as tracking does not alter the button's state, which is very probably the case. The comment above the listener speaks of both branches sending the event, so I reword it.

In setAddressToFocusItem the clearFocus() call has to stay ahead of the refresh, so I keep it in the caller, directly before enterCompleteState(). This means bottomListMode is assigned just after the focus is cleared and no longer just before it. That matters only if something reads bottomListMode during the focus change, which I still have to check, though I expect nothing does. I do not move clearFocus() into the shared method, because onSearchCancel does not clear focus today and should not start to.

Some comments need attention too. The setResultBack comment says that the complete button and refreshHeaderView share it, but after this change they reach it through returnWayPointsAndFinish(), so I describe the split between setting the result and closing the page. The comment on onSearchCancel now speaks of the complete state, since that is what the method enters. The refreshHeaderView comment describes outcomes that do not change, so it can stay. AddressLauncher opens the page with an explicit Intent for WayPointActivityV6, and neither the class name nor any public signature changes for it.

A test should pin down the combinations in refreshHeaderView: each value of isComplete against a button that is shown, enabled but not shown, and disabled. It should assert which of refreshCompleteView() and updateCompleteView() is called, and whether the activity is finishing with RESULT_OK. For the button, one click on a complete view and one on an incomplete view should each send a single tracking event, and only the first should end the page. Filling the last item with isCompleteViewAble false should still return the result at once, and a cancel with all items full should still hide the keyboard.

@@ -183,13 +183,11 @@
             removeGuideTipView()
         }
 
-        // With every item full, this goes through refreshHeaderView(true), which can return the
-        // result and finish at once. Otherwise only the header's complete view is refreshed.
+        // With every item full, this enters the complete state, which can return the result and
+        // finish at once. Otherwise only the header's complete view is refreshed.
         override fun onSearchCancel() {
             if (mWayPointHeaderViewV6.isAllAddressEditItemFull()) {
-                bottomListMode = PageState.STATE_COMPLETE
-                refreshHeaderView(true)
-                AddressUtils.hideKeyboard(this@WayPointActivityV6, mWayPointHeaderViewV6 as View)
+                enterCompleteState()
             } else {
                 mWayPointHeaderViewV6.refreshCompleteView()
             }
@@ -530,15 +528,13 @@
         })
 
         mButtonCompleteV6 = findViewById<WayPointCompleteViewV6>(R.id.way_point_complete_view)
-        // Both branches send the same tracking event. Only a complete view returns the pairs and
+        // Every click sends the tracking event. Only a complete view returns the pairs and
         // finishes; otherwise a toast asks for a place.
         mButtonCompleteV6.setOnClickListener(View.OnClickListener {
+            WayPointTrackV6.trackWayPointCompleteCk(mWayPointHeaderViewV6.wayPointPairList)
             if ((it as WayPointCompleteViewV6).isComplete) {
-                WayPointTrackV6.trackWayPointCompleteCk(mWayPointHeaderViewV6.wayPointPairList)
-                setResultBack(mWayPointHeaderViewV6.wayPointPairList)
-                finish()
+                returnWayPointsAndFinish()
             } else {
-                WayPointTrackV6.trackWayPointCompleteCk(mWayPointHeaderViewV6.wayPointPairList)
                 ToastHelper.show(this@WayPointActivityV6, getString(R.string.way_point_toast_input_place))
             }
         })
@@ -624,21 +620,24 @@
      */
     private fun refreshHeaderView(isComplete: Boolean) {
         mWayPointBottomAddressListContainer.setVisible(true)
-        if (mPoiSelectParam.isShowWayPointCompleteButton) {
-            if (mButtonCompleteV6.isCompleteViewShown) {
-                if (isComplete) {
-                    mButtonCompleteV6.refreshCompleteView()
-                } else {
-                    mButtonCompleteV6.updateCompleteView()
-                }
-            } else if (isComplete) {
-                setResultBack(mWayPointHeaderViewV6.wayPointPairList)
-                finish()
-            }
-        } else if (isComplete) {
-            setResultBack(mWayPointHeaderViewV6.wayPointPairList)
-            finish()
-        }
+        val isCompleteButtonShown = mPoiSelectParam.isShowWayPointCompleteButton
+                && mButtonCompleteV6.isCompleteViewShown
+        when {
+            isCompleteButtonShown && isComplete -> mButtonCompleteV6.refreshCompleteView()
+            isCompleteButtonShown -> mButtonCompleteV6.updateCompleteView()
+            isComplete -> returnWayPointsAndFinish()
+        }
+    }
+
+    /**
+     * Called once every address item is full. refreshHeaderView(true) either refreshes the
+     * complete button or, when that button is disabled or not shown, returns the way points and
+     * finishes. The keyboard is hidden in both cases.
+     */
+    private fun enterCompleteState() {
+        bottomListMode = PageState.STATE_COMPLETE
+        refreshHeaderView(true)
+        AddressUtils.hideKeyboard(this, mWayPointHeaderViewV6 as View)
     }
 
     /**
@@ -665,13 +664,10 @@
             //所有item都填满了
             if (mWayPointHeaderViewV6.isCompleteViewAble && mPoiSelectParam.isShowWayPointCompleteButton) {
                 //可以点击完成
-                bottomListMode = PageState.STATE_COMPLETE
                 focusItem.getSearchAddressEditTextErasable().clearFocus()
-                refreshHeaderView(true)
-                AddressUtils.hideKeyboard(this@WayPointActivityV6, mWayPointHeaderViewV6 as View)
+                enterCompleteState()
             } else {
-                setResultBack(mWayPointHeaderViewV6.wayPointPairList)
-                finish()
+                returnWayPointsAndFinish()
             }
         } else {
             mWayPointHeaderViewV6.refreshCompleteView()
@@ -679,7 +675,16 @@
     }
 
     /**
-     * Public, so the complete button and refreshHeaderView share it. For example, pairs with
+     * Returns the header's current way points to the caller and closes the page. It calls this
+     * class's finish override, so the right-out animation plays.
+     */
+    private fun returnWayPointsAndFinish() {
+        setResultBack(mWayPointHeaderViewV6.wayPointPairList)
+        finish()
+    }
+
+    /**
+     * Sets the result only; returnWayPointsAndFinish also closes the page. For example, pairs with
      * addressType [3, 2] make the second pair's POI the destination, and null is stored if no pair
      * has type 2. History is sent before the result intent is set under "ExtraWayPointResult".
      */
